The configuration fetch reports "requested" to the tracker before every call, but a closing "failed" event only follows when the request dies with an IOException. When the response comes back without the ad unit, with the wrong ad unit format, or when the client throws an unexpected runtime error, the tracker sees a request that never finishes. Analytics built on these events then undercount failures and leave requests dangling. Every configuration request that was reported as requested should end with exactly one outcome, succeeded or failed. The errors returned to callers and their messages should stay as they are.

Today `requestConfiguration` calls `onConfigurationRequested` inside its try block and then asks `apiClient` for the configuration. Only the `IOException` branch calls `onConfigurationRequestFailed` before it wraps the error in a `ConfigurationException`. Back in `fetchAdUnitConfiguration`, the response is logged and checked. A null ad unit throws "Requested Ad Unit was not found.", and a format that does not equal `objectData.adUnitFormat` throws "Requested Ad Unit has incorrect format." Only when both checks pass is `onConfigurationRequestSucceeded` called. The two catch blocks turn `ConfigurationException` into `NETWORK_ERROR` and any other exception into `UNKNOWN`. Neither of them touches the tracker.

That leaves three paths where a requested event never gets a partner: the two validation failures, and any runtime exception out of `fetchConfiguration` or the validation itself. The cause is structural. Failure reporting sits in the one place that handles connectivity, while the validation lives in the caller and has no tracking at all.

Take a response whose ad unit format differs from the requested one. The tracker currently receives `onConfigurationRequested(adUnitId, requestId)` and nothing else, and the caller gets a `FetchException` with `NETWORK_ERROR` and the message built from "Requested Ad Unit has incorrect format.". After the change, the tracker receives the requested event followed by `onConfigurationRequestFailed(adUnitId, requestId)`. The caller still gets the same exception, code and text. On a valid response the sequence stays requested, then succeeded, exactly as now.

I will pull the checks out into a private `validateAdUnit` that reports the failure itself before rethrowing. This seems better than adding tracker calls to the two catch blocks of `fetchAdUnitConfiguration`. Those blocks cannot tell whether the failure was already reported. A `ConfigurationException` from an `IOException` has been reported inside `requestConfiguration`, while one from validation has not. Telling them apart by the cause would be fragile, and anyone who calls the public `requestConfiguration` directly should keep getting its own events. Reporting at the point of failure keeps each path responsible for its own terminal event. Then the caller's catch blocks only map errors to codes. A small `reportRequestFailed` helper holds the null check on `trackingListener`, so the IOException path and the new paths share one form.

`validateAdUnit` catches `ConfigurationException` and `RuntimeException` in two separate catch clauses rather than one multi-catch. That way it compiles whether or not `ConfigurationException` is itself unchecked. Each clause reports and rethrows the same object, so the mapping to `NETWORK_ERROR` or `UNKNOWN` downstream is untouched. The `Logger.finer` call moves into the same try, still ahead of the checks. If `fetchConfiguration` hands back null, the resulting NullPointerException is now reported as a failure before it becomes `UNKNOWN`, just as it does today.

In `requestConfiguration` I add a `RuntimeException` clause that reports failure and rethrows unchanged. I also move the `onConfigurationRequested` call out of the try block. This move changes nothing for the existing `IOException` handling, since the tracker call sits ahead of the client call either way. It does prevent a tracker that throws while reporting "requested" from being followed by a "failed" event for a request it never recorded. The requested comment gets a sentence about that. The comment on the IOException branch stays true, because that path still ends in `NETWORK_ERROR`.

Some edge cases remain. If `onConfigurationRequestSucceeded` itself throws, the exception still becomes `UNKNOWN` and no failed event is sent. That is right, because a terminal event was already attempted and a second one would double-count. If `onConfigurationRequested` throws, nothing else is reported, as before. The fetch method keeps its order: request, validate, report success, return. The public signatures of `fetchAdUnitConfiguration` and `requestConfiguration` do not change, so the construction in `MediationSdkImpl` with `instantiationService` and `trackingEvents` keeps working as it does today.

Comments have to follow the behaviour. The header says the tracker is notified before the request, again on an IOException, and on success, which will no longer be complete. The catch comments in `fetchAdUnitConfiguration` should say that the failure has already reached the tracker by the time they run. The `UNKNOWN` comment needs the qualifier that a throwing success callback is the one case with no failed event.

A test should use a mock `AdTracker` and a stubbed `InstantiationService`, and pin the exact event sequence for five cases. A valid response should give requested then succeeded. An IOException should give requested then one failed event, plus `NETWORK_ERROR`. A response with a mismatched format should give requested then failed, plus `NETWORK_ERROR` with the unchanged message. A client throwing IllegalStateException should give requested then failed, plus `UNKNOWN`. A null tracker should raise no NullPointerException on any of those paths. Each failure case should also check that failed is reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks that it matches the
  * requested format. fetchAdUnitConfiguration calls requestConfiguration, which notifies the
- * optional tracker before the request and again on an IOException. The result is then validated
- * and reported as succeeded. Every failure leaves as a FetchException whose LoadError separates
- * configuration problems from unexpected ones.
+ * optional tracker before the request. Every request reported as requested is closed by exactly
+ * one outcome: failed when the client raises an IOException or a runtime error, or when the
+ * returned ad unit is missing or has the wrong format, and succeeded otherwise. Every failure
+ * leaves as a FetchException whose LoadError separates configuration problems from unexpected
+ * ones.
  */
 package com.unity3d.mediation;
 
@@ -33,44 +35,67 @@
     public Sdk.ConfigurationResponse fetchAdUnitConfiguration(AdObjectData objectData, String requestId, ArrayList<AdapterInstance> providerInstances) throws FetchException {
         try {
             Sdk.ConfigurationResponse adUnitConfiguration = requestConfiguration(objectData, providerInstances, requestId);
+            validateAdUnit(adUnitConfiguration, objectData, requestId);
+            if (this.trackingListener != null) {
+                this.trackingListener.onConfigurationRequestSucceeded(objectData.adUnitId, requestId);
+            }
+            return adUnitConfiguration;
+        } catch (ConfigurationException ex) {
+            // Connectivity failures and missing or mismatched ad units all arrive here as
+            // ConfigurationException and map to NETWORK_ERROR. The tracker has already been told
+            // that the request failed.
+            throw new FetchException("Exception raised while retrieving the Ad Unit Configuration: " + ex, LoadError.NETWORK_ERROR);
+        } catch (Exception ex) {
+            // Any other exception, including runtime ones from the client or from validation, maps
+            // to UNKNOWN. Those two have already been reported as failed; an exception thrown by
+            // the success callback itself is not reported again.
+            throw new FetchException("Unknown error occurred while making load request in ad unit: " + ex, LoadError.UNKNOWN);
+        }
+    }
+
+    public final Sdk.ConfigurationResponse requestConfiguration(AdObjectData objectData, ArrayList<AdapterInstance> adapterInstances, String requestId) throws ConfigurationException {
+        if (this.trackingListener != null) {
+            // Requested is reported before the call, so a failed request still has a matching
+            // requested event. It stays outside the try so that a failing tracker is never
+            // followed by a failed event for a request it did not record.
+            this.trackingListener.onConfigurationRequested(objectData.adUnitId, requestId);
+        }
+        try {
+            return this.apiClient.fetchConfiguration(objectData.adUnitId, objectData.bundleId, adapterInstances, objectData.privacyInformation, objectData.scrubPii);
+        } catch (IOException e) {
+            reportRequestFailed(objectData, requestId);
+            // The IOException is kept as the cause; fetchAdUnitConfiguration turns this into a
+            // NETWORK_ERROR FetchException.
+            throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // An unexpected client error still closes the requested event; the exception itself
+            // is passed on unchanged and becomes UNKNOWN in fetchAdUnitConfiguration.
+            reportRequestFailed(objectData, requestId);
+            throw e;
+        }
+    }
+
+    private void validateAdUnit(Sdk.ConfigurationResponse adUnitConfiguration, AdObjectData objectData, String requestId) throws ConfigurationException {
+        try {
             Logger.finer(adUnitConfiguration.toString());
             Sdk.ConfigurationResponse.AdUnit adUnit = adUnitConfiguration.getAdUnit();
             if (adUnit == null) {
                 throw new ConfigurationException("Requested Ad Unit was not found.");
             } else if (!adUnit.getAdUnitFormat().equals(objectData.adUnitFormat)) {
                 throw new ConfigurationException("Requested Ad Unit has incorrect format.");
-            } else {
-                if (this.trackingListener != null) {
-                    this.trackingListener.onConfigurationRequestSucceeded(objectData.adUnitId, requestId);
-                }
-                return adUnitConfiguration;
             }
-        } catch (ConfigurationException ex) {
-            // Connectivity failures and missing or mismatched ad units all arrive here as
-            // ConfigurationException and map to NETWORK_ERROR.
-            throw new FetchException("Exception raised while retrieving the Ad Unit Configuration: " + ex, LoadError.NETWORK_ERROR);
-        } catch (Exception ex) {
-            // Any other exception, including runtime ones from the client or from validation, maps
-            // to UNKNOWN.
-            throw new FetchException("Unknown error occurred while making load request in ad unit: " + ex, LoadError.UNKNOWN);
+        } catch (ConfigurationException e) {
+            reportRequestFailed(objectData, requestId);
+            throw e;
+        } catch (RuntimeException e) {
+            reportRequestFailed(objectData, requestId);
+            throw e;
         }
     }
 
-    public final Sdk.ConfigurationResponse requestConfiguration(AdObjectData objectData, ArrayList<AdapterInstance> adapterInstances, String requestId) throws ConfigurationException {
-        try {
-            if (this.trackingListener != null) {
-                // Requested is reported before the call, so a failed request still has a matching
-                // requested event.
-                this.trackingListener.onConfigurationRequested(objectData.adUnitId, requestId);
-            }
-            return this.apiClient.fetchConfiguration(objectData.adUnitId, objectData.bundleId, adapterInstances, objectData.privacyInformation, objectData.scrubPii);
-        } catch (IOException e) {
-            if (this.trackingListener != null) {
-                this.trackingListener.onConfigurationRequestFailed(objectData.adUnitId, requestId);
-            }
-            // The IOException is kept as the cause; fetchAdUnitConfiguration turns this into a
-            // NETWORK_ERROR FetchException.
-            throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+    private void reportRequestFailed(AdObjectData objectData, String requestId) {
+        if (this.trackingListener != null) {
+            this.trackingListener.onConfigurationRequestFailed(objectData.adUnitId, requestId);
         }
     }
 }
